Undoing or redoing a change to the text area's wrap setting corrupts the editor's undo history. Replaying the edit goes back through the normal setter, so it records a fresh edit while the undo manager is still in the middle of undoing. The redo step is lost, and pressing undo again flips the wrap back instead of moving further back in history. Undo and redo of the wrap setting should restore the value and notify listeners, exactly as today, without adding anything to the history. Toggling wrap from the property editor must still be undoable.

Today `setWrapProp` does two jobs. When the new value differs from `wrapProp`, it builds an anonymous `UndoableBooleanEdit` from the old and new values, hands it to `getUndoManager().addEdit`, stores the new value and fires a property change with a null old value and `new Boolean(wrap)` as the new one. The anonymous edit's `setValue(boolean)` calls `setWrapProp(newValue)`, which is the same public setter.

That loop is the weakness. The undo edit probably calls `setValue` with the old value on undo and the new value on redo. Either way, it comes back through `setWrapProp`. The value really does differ at that point, so the guard passes, a second edit is built and `addEdit` is called while the undo manager is still busy undoing the first one.

If `getUndoManager()` returns something that works like the standard Swing `UndoManager`, which seems likely given the `addEdit` call, the result is concrete. Undo first steps its index back and then calls the edit's undo. A nested `addEdit` then trims every edit from that index onward, which includes the one being undone, and appends the new edit.

Here is an example. Wrap starts false and the user ticks the box, so the history holds one edit, false to true, and the next-add index is 1. On undo the index drops to 0 and `setValue(false)` runs. Under the present lines this reaches `setWrapProp(false)`, which records an edit from true to false. The original edit is trimmed away and the new one sits at index 0 with the index back at 1. The visible value is false, as expected, but redo is no longer possible. A second undo sets wrap back to true instead of stepping further into older history. Under the new lines, `setValue(false)` stores false and fires the change. The history still holds the single original edit with the index at 0, so redo sets true again and the next undo moves on to whatever came before.

The fix is to split storing and notifying from recording. A private `applyWrapProp` stores the value and fires the same property change the setter fires today, with the same null old value and the same `new Boolean(wrap)` new value, and records nothing. `setWrapProp` keeps its public signature and its inequality guard. It still records the edit first and then delegates to `applyWrapProp`. The anonymous edit's `setValue` calls `applyWrapProp` instead of the public setter.

I considered a re-entrancy flag on the properties object, set around the call into the setter so that a nested call skips `addEdit`. It would work, but it adds mutable state that has to be reset correctly even if a listener throws, and it hides the real distinction. A user action records history; replaying history must not. Two methods express that directly, and the field is already protected, so nothing outside needs to change.

I also considered turning the anonymous edit into a named inner class. That buys nothing here. The anonymous class already captures the right values and only its one method body is wrong, so I keep it and change that one call.

`applyWrapProp` keeps its own inequality check. If the value already matches, for instance because it was loaded from a stream after an edit was recorded, replaying the edit should not fire a spurious change. When called from `setWrapProp` the check is always true, because the setter has just tested the same condition. Listeners therefore see exactly one event per real change, as now.

The order inside `setWrapProp` stays as it is: the edit is added to the undo manager before the value changes and before listeners hear about it. Keeping that order matters. A listener that reacts to the change by inspecting the undo state still finds the new edit already there, just as today.

`readExternal` assigns `wrapProp` straight from the stream. That is right for loading: a freshly read object should neither record history nor notify anyone. I leave the assignment alone and only say so in its comment, so that nobody later "fixes" it into a setter call and fills the undo history while a document is opening. `writeExternal` and `writeData` are untouched. The stored format and the execution data still hold exactly one boolean after the superclass data.

The property editor path stays a user action. Its listener unboxes the event's new value and calls `setWrapProp`, so ticking the checkbox is still recorded and undoable. One limitation remains that this change does not address. The `BooleanPropertyEditor` is built with the value current at creation time, and nothing here pushes undone values back into it. Whether it refreshes is up to the surrounding editor framework and probably still has to be checked separately. The target-area view reads `getWrapProp()` and gets the same boolean it gets today, since the getter is unchanged.

Several comments would become misleading or are simply missing, so I add them. The field gets a note that changes should go through the setter to stay undoable. The setter and getter get short descriptions, the new private method explains why it exists, and the class comment mentions that the wrap setting takes part in undo and redo.

A test should pin down the history behaviour. Start with wrap false and call `setWrapProp(true)`. Undo through the undo manager and check that `getWrapProp()` is false and that redo is still possible. Redo and check it is true again, and that the number of recorded edits has not grown. A second test should show that each undo and each redo fires exactly one property change, and that setting the current value again fires nothing and records nothing.

@@ -17,11 +17,17 @@
 
 /**
  * Properties and custom property edit GUI for TTextArea wobs.
+ * Changes to the wrap property take part in undo and redo; replaying
+ * such a change never records a new edit.
  */
 public class TTextAreaProperties extends TComponentProperties implements Externalizable, PropertyEditorCollectionFactory {
 
 	static final long serialVersionUID = -706540187295484589L;
 	
+	/**
+	 * Whether long lines are wrapped. Change it through setWrapProp so
+	 * that the change is recorded with the undo manager.
+	 */
 	protected boolean wrapProp;
 	
 	/**
@@ -43,23 +49,49 @@
 		setSubmitKeySupported(true);
 	}
 	
+	/**
+	 * Set the wrap property as a user action. The change is recorded with
+	 * the undo manager before it is applied, so it can be undone and redone.
+	 * Setting the current value again does nothing.
+	 * @param wrap True to wrap long lines.
+	 */
 	public void setWrapProp(boolean wrap) {
 		if (wrapProp != wrap) {
 			UndoableBooleanEdit undoableEdit = new UndoableBooleanEdit(wrapProp, wrap) {
 				public void setValue(boolean newValue) {
-					setWrapProp(newValue);
+					applyWrapProp(newValue);
 				}
 			};
 			getUndoManager().addEdit(undoableEdit);
+			applyWrapProp(wrap);
+		}
+	}
+	
+	/**
+	 * Store a new wrap value and notify listeners without recording an
+	 * undoable edit. Undo and redo come through here, so that replaying an
+	 * edit does not add a new edit to the undo manager while it is undoing
+	 * or redoing, which would cut off the redo history.
+	 * @param wrap The new wrap value.
+	 */
+	private void applyWrapProp(boolean wrap) {
+		if (wrapProp != wrap) {
 			wrapProp = wrap;
 			firePropertyChange(s(""), null, new Boolean(wrap));
 		}
 	}
 	
+	/**
+	 * @return True if long lines are wrapped.
+	 */
 	public boolean getWrapProp() {
 		return wrapProp;
 	}
 
+	/**
+	 * Create the property editors, including one for the wrap property.
+	 * Changes made in that editor are user actions and can be undone.
+	 */
 	public PropertyEditorCollection createPropertyEditorCollection() {
 		PropertyEditorCollection peColl = super.createPropertyEditorCollection();
 		
@@ -91,6 +123,8 @@
 
 	/** 
 	 * Read in a serialized object from an input stream.
+	 * The wrap property is assigned directly: loading records no undoable
+	 * edit and fires no property change.
 	 * @param in The stream to read from.
 	 */
 	public void readExternal(ObjectInput in) {
